The ripple view reads all of its ripple attributes (color, stroke width, radius, duration, ripple count, style) and builds a Paint, but it never draws a ripple. On screen it is a plain image. In stroked style the configured stroke width is also never given to the paint, so rings would come out as hairlines.

The view should animate its ripples: evenly staggered circles that grow from the centre to the configured radius and fade out, drawn underneath the image. Rings should use the configured width. Animation should run only while the view is attached to a window.

Today `init` does all the work of turning XML attributes into state. It reads `color`, `strokeWidth`, `maxRadius`, `duration`, `rippleCount`, `ringFactor` and `style`. It derives `delay` as `duration / rippleCount` and configures an anti-aliased `Paint` with fill or stroke style and the color. Nothing consumes any of it. The class only has constructors and `init`, so the view inherits `ImageView` drawing unchanged. That is the gap: the view is named and configured as a ripple, but it renders only the image.

There is a second, smaller gap inside the setup. In the non-zero `style` branch the paint is switched to `Paint.Style.STROKE`, but `strokeWidth` is never passed to it. The comment above that block promises "stroked rings with the attribute's width". A paint with the default stroke width of zero draws hairlines, so once drawing exists the attribute would be ignored. I set the paint's stroke width in that `else` branch, because the style-0 branch forces `strokeWidth` to zero and fill style ignores the width anyway. After that the comment is true as written.

For the drawing I override `onDraw`, paint the ripples first, and then call `super.onDraw(canvas)`, so the image sits on top of the circles. I time the animation from a start timestamp taken with `SystemClock.uptimeMillis()` in `onAttachedToWindow`, and I keep drawing by calling `invalidate()` at the end of each frame while a flag says the view is attached. `onDetachedFromWindow` clears the flag, so a detached view stops scheduling frames. I considered a `ValueAnimator`, but then I would have to manage its lifecycle and listeners. A simple elapsed-time computation fits a view with no other state. It also makes each ripple's phase a pure function of time, which is easy to reason about and to test.

Each ripple `i` starts `i * delay` milliseconds after attach and then repeats every `duration` milliseconds. That is exactly what `delay = duration / rippleCount` was set up for, and it spreads the ripples evenly. A ripple whose start time has not arrived yet is skipped, so at first the ripples appear one by one instead of all at radius zero. Progress is `(rippleTime % duration) / duration`. The radius is `maxRadius * progress` and the alpha is the color's own alpha scaled by `1 - progress`. I start from `Color.alpha(color)` rather than 255 so that a translucent configured color stays translucent. After the loop I restore the paint with `setColor(color)`, so the paint never keeps the last ripple's alpha. The circles are centred at half the view's width and height.

Take the defaults: duration 3000, ripple count 6, so delay is 500, with an opaque color. At 1250 ms after attach, ripples 0, 1 and 2 have local times 1250, 750 and 250. That gives progress of about 0.417, 0.25 and 0.083, radii of those fractions of `maxRadius`, and alphas 148, 191 and 233. Ripples 3 to 5 have not started and are skipped. With the current code the same moment shows only the image. For a stroked example, take `rippleStyle` 1 with a `strokeWidth` attribute of 4dp. Today the paint keeps width 0, which is a hairline. With the change the rings are 4dp wide in pixels.

Several edge cases come from the existing setup. The one-argument constructor never calls `init`, and in the layout preview `init` skips everything, so `paint` is null in both cases. `onDraw` must then fall back to just drawing the image, not throw. I gate the ripple drawing on a non-null paint. I also gate it on `duration > 0`. A duration of 0 is accepted by `init` today (it gives a delay of 0), but the modulo in the drawing would then divide by zero. A negative duration would make progress meaningless. A ripple count of 0 still throws `ArithmeticException` in `init` exactly as the existing comment says; that behaviour is not part of this task and stays. A negative count simply runs the loop zero times.

`ringFactor` is read but its meaning is not spelled out anywhere in the setup. I leave it read and unused rather than guess a visual effect for it. The public constructors and the attribute names stay as they are, so layouts that inflate this view keep working. The only visible difference is that ripples now appear and stroked rings honour their width.

The class header comment says the view only reads settings and prepares a Paint. It also says the one-argument constructor leaves fields at their defaults and that the preview reads no attributes. I extend it to say the view draws the ripples under the image while attached, that the one-argument constructor draws only the image, and that the preview shows no ripples. The style comment needs no change once the width is applied. I add imports for `Canvas`, `Color` and `SystemClock`, plus two fields, `startTime` and `animating`.

A test should pin down the phase arithmetic. With the defaults at 1250 ms, exactly three circles should be drawn, with radii at 5/12, 1/4 and 1/12 of the maximum and alphas 148, 191 and 233. After the frame the paint's color should equal the configured color. A view built with the one-argument constructor should draw without throwing and draw no circles. A detached view should not request another frame. In stroke style the paint's stroke width should equal the attribute value, and in fill style it should be zero.

@@ -1,15 +1,19 @@
 /*
- * An ImageView that reads ripple settings from its XML attributes and prepares a Paint from them.
+ * An ImageView that reads ripple settings from its XML attributes, prepares a Paint from them and
+ * draws expanding, fading ripples centred on the view underneath its image while it is attached.
  * The settings are color, stroke width, maximum radius, duration, ripple count, ring factor and
  * style. All setup happens in init, which only the two constructors taking an AttributeSet call.
- * The one-argument constructor leaves every field at its Java default. In the layout preview no
- * attributes are read.
+ * The one-argument constructor leaves every field at its Java default and draws only the image.
+ * In the layout preview no attributes are read and no ripples are drawn.
  */
 package com.solrefen.android.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +29,8 @@
     private int style;
     private float strokeWidth;
     private float maxRadius;
+    private long startTime;
+    private boolean animating;
 
     public RippleLayout(Context context) {
         super(context);
@@ -38,6 +44,48 @@
     public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.startTime = SystemClock.uptimeMillis();
+        this.animating = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.animating = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The ripples go underneath the image. Without a paint (one-argument constructor or the
+        // layout preview) or with a non-positive duration only the image is drawn.
+        if (this.paint != null && this.duration > 0) {
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            int baseAlpha = Color.alpha(this.color);
+            for (int i = 0; i < this.rippleCount; i++) {
+                // Ripple i starts i * delay milliseconds after the view is attached, then repeats
+                // every duration milliseconds, growing from the centre and fading out.
+                long rippleTime = elapsed - (long) i * this.delay;
+                if (rippleTime < 0) {
+                    continue;
+                }
+                float progress = (rippleTime % this.duration) / (float) this.duration;
+                this.paint.setAlpha((int) (baseAlpha * (1.0f - progress)));
+                canvas.drawCircle(centerX, centerY, this.maxRadius * progress, this.paint);
+            }
+            this.paint.setColor(this.color);
+            if (this.animating) {
+                invalidate();
+            }
+        }
+        super.onDraw(canvas);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -73,6 +121,7 @@
                 this.paint.setStyle(Paint.Style.FILL);
             } else {
                 this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(this.strokeWidth);
             }
             this.paint.setColor(this.color);
         }
